The time-slot dialog deals only in list positions and display strings. A caller that knows the birth hour as a number has to work out which of the twelve slots holds it. A caller that needs the chosen slot as hours has to pull them back out of text like "13:00-14:59(未时)". The first slot also crosses midnight, which makes both of these easy to get wrong.

The dialog should let callers pick a slot from an hour of the day, from 0 to 23, or from the current device time. It should also report the first and last hour of the chosen slot. The default selection and the existing string result must stay as they are.

Today the dialog keeps one integer, `selectItem`, as an index into a list of twelve labels. Callers can only set it through `setSelection(int position)` and read it back as `getSelectedItemPosition` or `getSelectedItemString`. The labels themselves are the only place where the hours live. The input screen that uses this dialog reads `getSelectedItemString()` into a `time` string, probably to turn it into an hour later. So the hour arithmetic is pushed onto every caller and is hidden in string parsing.

The slots have a simple layout, and it is worth stating once in code. Slot 0 runs from 23:00 to 00:59. Each following slot starts on the next odd hour: slot 1 at 01, slot 2 at 03, and so on up to slot 11 at 21. An hour maps to a slot with `((hour + 1) % 24) / 2`. A slot maps back to its first hour with `(position * 2 + 23) % 24`, and its last hour is one more, modulo 24. The modulo handles the midnight wrap in both directions. That wrap is exactly the case a hand-written parser of "23:00-00:59" would likely get wrong, because its start hour is larger than its end hour.

Here is a worked example under the current code. A caller holding hour 14 has no way to select a slot except to know that it is index 7. Under the new code, `setSelectionByHour(14)` computes 15 / 2 = 7 and selects "13:00-14:59(未时)". `getSelectedStartHour()` then gives (14 + 23) % 24 = 13 and `getSelectedEndHour()` gives 14.

The edges deserve checking. Hour 0 gives 1 / 2 = 0 and hour 23 gives 0 / 2 = 0, so both land in the first slot. Hour 22 gives 23 / 2 = 11, the last slot. Hour 1 and hour 2 both give slot 1, and 01:00-02:59 is right for both. Reading back slot 0 gives start 23 and end 0. Slot 11 gives 21 and 22.

I will put the conversions in two public static helpers, `hourToPosition` and `positionToStartHour`. Code that has an hour but no dialog can then use the same mapping, and the instance methods stay one line each. Both helpers take a plain int, so I give them a range check that throws `IllegalArgumentException`. Hours must be 0 to 23 and positions 0 to `SLOT_COUNT - 1`.

`SLOT_COUNT` is a new private constant set to 12. I need it because the static helpers cannot reach `data.size()`. There is a risk that the label list and the constant drift apart. Since the labels are hard-coded in the same class right next to the constant's use, I accept that risk.

Another approach the code suggests is to parse the hours out of `data` at runtime, since the labels already hold them. I reject it. It ties behaviour to display text, and that text could be reworded or localised later, while the slot boundaries are fixed. Arithmetic is also cheaper and does not depend on string formats.

A related option is to make the dialog preselect the current hour by default in the constructor. That would change what callers get today. The input screen sets its text view from `getSelectedItemString()` right after building the dialog, and it expects the first slot there, as the field comment promises. So the default stays 0. Preselecting the current time becomes an opt-in `selectCurrentHour()`, which reads `Calendar.HOUR_OF_DAY` and goes through the same mapping. It needs a new `java.util.Calendar` import. `Calendar` respects the device time zone, which is what a user entering a local time expects.

All the new selection paths go through the existing `setSelection`. The adapter is therefore still notified, and the checkbox state of the visible rows is redrawn exactly as after a tap. A selection made by hour never produces an out-of-range position. Only a raw `setSelection` call can still do that. The comment on `setSelection` should say so, and it should also say that the hour getters now throw for such a position, just as `getSelectedItemString` does.

The hour getters read `selectItem` through `positionToStartHour`. They therefore throw for the same bad positions that already make `getSelectedItemString` throw, rather than returning a made-up hour. Without the check, position 12 would have come out as (24 + 23) % 24 = 23, which looks valid but is meaningless.

Nothing existing changes. The tap handler, the string getter and the default selection behave as before, so the input screen compiles and gets the same results. I also update the header comment so it describes the hour-based reading and selection.

A test should pin down several things. `hourToPosition` should be checked for all 24 hours, especially 0 and 23 giving 0, 1 and 2 giving 1, and 22 giving 11. `positionToStartHour` and `getSelectedEndHour` should be checked for 0 and 11. A round trip should hold for every hour: the start hour of the slot it maps to is either the hour itself or one less, modulo 24. Finally, the tests should confirm that -1 and 24 as hours, and -1 and 12 as positions, throw.

@@ -3,7 +3,9 @@
  * from 23:00-00:59 through 21:00-22:59, and remembers which one the user picks. A tap stores the
  * selection, redraws the list so the chosen row changes state, closes the dialog and then passes
  * the tap on to any listener set through setOnItemClickListener. Callers read the result with
- * getSelectedItemPosition or getSelectedItemString.
+ * getSelectedItemPosition or getSelectedItemString, or as hours of the day with getSelectedStartHour
+ * and getSelectedEndHour. A slot can also be chosen from an hour with setSelectionByHour, or from
+ * the device clock with selectCurrentHour.
  */
 package predictor.namer.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import predictor.namer.R;
@@ -33,8 +36,12 @@
 	private List<String> data;
 	private ListViewDialogAdapter adapter;
 	/**
+	 * Number of two-hour slots; it matches the labels added to data in the constructor.
+	 */
+	private static final int SLOT_COUNT = 12;
+	/**
 	 * Index into data of the chosen slot. It is 0, the first slot, until something else is
-	 * selected.
+	 * selected, either by position, by hour or by the current time.
 	 */
 	private int selectItem = 0;
 	private AdapterView.OnItemClickListener onItemClickListener;
@@ -89,7 +96,40 @@
 	}
 
 	/**
-	 * Positions are not range-checked; a value outside 0..11 makes getSelectedItemString throw.
+	 * Selects the slot that contains the given hour of the day, 0 to 23. Hours 23 and 0 both fall
+	 * into the first slot, 23:00-00:59; every later slot starts on an odd hour.
+	 */
+	public void setSelectionByHour(int hour) {
+		setSelection(hourToPosition(hour));
+	}
+
+	/**
+	 * Selects the slot that contains the current hour of the device clock.
+	 */
+	public void selectCurrentHour() {
+		setSelectionByHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Maps an hour of the day, 0 to 23, to the index of the slot that contains it.
+	 */
+	public static int hourToPosition(int hour) {
+		if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour must be 0..23: " + hour);
+		return ((hour + 1) % 24) / 2;
+	}
+
+	/**
+	 * Maps a slot index to the first hour of that slot: 23 for the first slot, then 1, 3, ... 21.
+	 */
+	public static int positionToStartHour(int position) {
+		if (position < 0 || position >= SLOT_COUNT) throw new IllegalArgumentException("position must be 0.." + (SLOT_COUNT - 1) + ": " + position);
+		return (position * 2 + 23) % 24;
+	}
+
+	/**
+	 * Positions are not range-checked; a value outside 0..11 makes getSelectedItemString,
+	 * getSelectedStartHour and getSelectedEndHour throw. setSelectionByHour always gives a valid
+	 * position.
 	 */
 	public void setSelection(int position) {
 		selectItem = position;
@@ -103,6 +143,20 @@
 	public String getSelectedItemString() {
 		// Returns the untranslated text, since translation happens only when a row is drawn.
 		return data.get(selectItem);
+	}
+
+	/**
+	 * First hour of the chosen slot, 0 to 23; 23 for the first slot.
+	 */
+	public int getSelectedStartHour() {
+		return positionToStartHour(selectItem);
+	}
+
+	/**
+	 * Last hour of the chosen slot, 0 to 23; 0 for the first slot, since it crosses midnight.
+	 */
+	public int getSelectedEndHour() {
+		return (getSelectedStartHour() + 1) % 24;
 	}
 
 	private class ListViewDialogAdapter extends BaseAdapter {
